Some tests in the live-screen suite zero the process-wide animation duration scale so the viewer's room animates instantly. Only the last test restores it in a finally block. In the full-flow test and the goods-management test, the restore sits after many assertions and waits, so a failure part-way leaves the scale at 0 for every later test in the process. The file's header promises otherwise. Animation timing should return to normal after every test, whether it passes or fails. Each test should not have to guard this itself.

Three tests in this class switch animations off for the viewer's room by calling ValueAnimator's setDurationScale reflectively with 0f. Each later calls it again with 1f. The header comment says that because the scale is process-wide, every test that sets it to 0 sets it back to 1. That holds only when the test runs to completion.

In goLiveWithAViewerDataAndEndWithTheSummary, the scale goes to 0 right after the viewer's room is opened. It goes back to 1 only near the end, after the summary has been checked and the viewer's controller destroyed. Sixteen waits and assertions sit between the two calls. If, say, the wait for tv_zan to read "1" times out, or the check that tv_talk reads "2" fails, the 1f call is never reached. managedGoodsGiveTheNewCountAndAViewerBuysThemInTheirStore has the same problem. It zeroes the scale before opening the room and restores it on its last line, after the "Goods 316" wait and the "Green Grocer" assertion. Only aViewerOfTheAnchorsOwnLiveFindsItAndItsChat wraps its work in try/finally. Its own comment says the finally block exists so that timing goes back to 1 even when an assertion fails.

The cost of a leak is that the next test in the same process probably starts with instant animations. Tests like settingsKeepBeautyAndFilterForTheNextLive do not expect that. It matters most for anything that idles the looper by a fixed time and expects an animation to be mid-flight or finished. The first test, for example, idles 1300 ms with normal timing before closing the summary, and a neighbouring test may depend on the same thing. One failure would then show up as a second, misleading failure somewhere else. A backstop that always runs is the cure.

The structure suggests two ways to fix this. One is to copy the last test's pattern: wrap the rest of the first test and the goods test in try/finally. That would re-indent most of the two longest tests. In the first test it also fits badly. That test needs timing back to normal in the middle, before the summary's close button is tapped, not only at the end. The other way is a JUnit @After method that sets the scale to 1 after each test. JUnit runs @After even when the test body throws, so one method covers all three tests and any future one. Tests that never touch the scale pay only one harmless reflective call. I take the @After route.

Six copies of the reflective expression, with its getMethod("setDurationScale", float.class) and invoke(null, …), are already more than the intent needs. So I put the call in one private static helper that takes the scale. The comment about setDurationScale not being public API moves onto that helper instead of being repeated at call sites. The helper declares ReflectiveOperationException. That covers NoSuchMethodException, IllegalAccessException and InvocationTargetException from getMethod and invoke. Every test method here already declares throws Exception, so the call sites need no change beyond the call itself. The @After method calls the helper with 1f and declares throws Exception, like the tests. It needs an import of org.junit.After next to the existing org.junit.Test import.

In the first test, the mid-test restore stays. It is not cleanup. The test needs normal timing for the 1.3 s idle that comes before tapping img_finish on the summary. I only switch it to the helper, keep the comment that the viewer's room is destroyed before timing goes back to normal, and reword the comment at the 0 call to say the scale comes back before the summary is closed. In the goods test, the trailing restore becomes redundant once @After exists, so I drop it. Its comment now says the scale is restored after the test rather than "at the end of the test". The watching.pause().stop().destroy() before it stays.

In the last test, the try/finally was the only thing guarding the scale. With @After in place it only adds nesting, so I unwrap it. Its body runs unchanged at the outer indentation. That covers the login as the viewer, the scan for "Morning market 16" from index 2, loadMore, the captured room intent with its "postion" extra, and the two waits and the assertion on "主播 fresh tea today". Its comment about the finally block would become false, so it goes. The lambdas capture room and position, which are still effectively final after unwrapping. at is reassigned inside the while loop, but no lambda captures it, so it still compiles.

The header comment has to change too. Its claim that each test resets the scale becomes a statement that the scale is put back to 1 after every test, including a failing one. It also notes that a test needing normal timing again before it ends sets it back itself, which is exactly what the first test does.

Edge cases first. If a test throws before ever zeroing the scale, @After sets 1 on a scale already at 1, which is a no-op. If setDurationScale did not exist in the Android version under test, the helper would throw. The first test would then fail exactly where it fails today, and @After would add a second error to the report. I accept that; today the same missing method would break the tests anyway. @After runs before Robolectric tears down the test environment, so the ValueAnimator static it touches is still the one the test used.

Here are two concrete runs. Suppose the goods test's wait for "Goods 316" never succeeds. Today waitFor throws, the final invoke(null, 1f) is skipped, and the next test in the process, for example userManagementPagesTheAudienceAndSetsAdminAndMuteOnTheOwnLive, starts with the scale still 0. After the change, the same wait throws, @After runs the helper with 1f, and the next test starts at 1. Now suppose the first test fails its check that tv_sale reads "1". Today the scale stays 0, because the restore comes four statements later. After the change, @After restores it. When that test passes, the scale goes 0, then 1 mid-test, then 1 again in @After, and the 1.3 s idle still runs at normal timing as before.

No assertion is dropped or loosened, and every check in the three tests keeps its expected values. goodsRow and sendCoupon keep their names, signatures and behaviour, so their use from the viewer's test is unaffected. A good way to confirm the backstop would be to make one of these tests fail on purpose before its restore. The next test that reads ValueAnimator's scale, or depends on fixed-time idling, should then see 1 rather than 0.

@@ -5,8 +5,9 @@
  * in the same process and open WatchLiveActivity, checking that the anchor's actions reach the
  * room and that the viewer's likes, follows and buys come back to the anchor's counters.
  * SHTApp.ticket holds the current session, so switching between anchor and viewer means calling
- * logIn again or restoring a saved ticket. ValueAnimator's duration scale is process-wide, so
- * every test that sets it to 0 sets it back to 1.
+ * logIn again or restoring a saved ticket. ValueAnimator's duration scale is process-wide, so it
+ * is set back to 1 after every test, also after one that fails; a test that needs normal timing
+ * again before it ends sets it back itself.
  */
 package com.braverio.wjyunchu;
 
@@ -57,6 +58,7 @@
 import com.braverio.wjyunchu.zb.dialog.ZBSendGoodsTicketDialog;
 import com.tencent.imsdk.TIMManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
@@ -75,6 +77,20 @@
      */
     private static View decor(StartLiveActivity live) {
         return live.getWindow().getDecorView();
+    }
+
+    /**
+     * Sets the process-wide animator duration scale. setDurationScale is not public API, so it is
+     * called reflectively as a static method; a scale of 0 makes animations finish at once.
+     */
+    private static void animationScale(float scale) throws ReflectiveOperationException {
+        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, scale);
+    }
+
+    /** Puts animation timing back to normal after every test, also after one that failed. */
+    @After
+    public void restoreAnimationScale() throws Exception {
+        animationScale(1f);
     }
 
     /** The goods panel's row for the position, after the panel has loaded. */
@@ -167,9 +183,9 @@
         // live in this process.
         ActivityController<WatchLiveActivity> watching = open(new Intent().putExtra("clive_id", "8001"), WatchLiveActivity.class);
         WatchLiveActivity room = watching.get();
-        // setDurationScale is not public API, so it is called reflectively as a static method. A
-        // scale of 0 makes the room's animations finish at once; it is restored to 1 further down.
-        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
+        // A scale of 0 makes the room's animations finish at once; it is restored to 1 further
+        // down, before the summary is closed.
+        animationScale(0f);
         // The room's first page exists and its tv_see is filled only once the room data has
         // arrived.
         WatchLiveTest.waitFor(() -> WatchLiveTest.page(room, 0) != null && !text(WatchLiveTest.page(room, 0), R.id.tv_see).isEmpty());
@@ -224,7 +240,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.li_over).getVisibility());
         // Destroys the viewer's room before animation timing goes back to normal.
         watching.pause().stop().destroy();
-        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 1f);
+        animationScale(1f);
         // Advances the clock 1.3 s with normal animation timing before the summary's close button
         // is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
@@ -382,9 +398,8 @@
 
         // Cai's 去购买 on it opens Green Grocer's page with goods 316.
         logIn("13800000003", "333333");
-        // Zeroes animation time before the viewer's room opens; it is restored at the end of the
-        // test.
-        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
+        // Zeroes animation time before the viewer's room opens; it is restored after the test.
+        animationScale(0f);
         ActivityController<WatchLiveActivity> watching = open(new Intent().putExtra("clive_id", "8002"), WatchLiveActivity.class);
         WatchLiveActivity room = watching.get();
         WatchLiveTest.waitFor(() -> WatchLiveTest.page(room, 0) != null && !text(WatchLiveTest.page(room, 0), R.id.tv_see).isEmpty());
@@ -400,7 +415,6 @@
         // did contain.
         assertTrue(ViewTexts.of(page).toString(), ViewTexts.of(page).contains("Green Grocer"));
         watching.pause().stop().destroy();
-        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 1f);
     }
 
     @Test
@@ -488,39 +502,36 @@
         controller.pause().stop().destroy();
 
         // A viewer finds the live on the live tab and opens its room, whose chat has her line.
-        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
-        // The finally block puts animation timing back to 1 even when an assertion fails.
-        try {
-            logIn("13800000003", "333333");
-            MainActivity main = LiveListTest.liveTab();
-            RecyclerView lives = LiveListTest.list(main, RecommendeFragment.class, 12);
-            int at = -1;
-            while (at < 0) {
-                // Scans rows from index 2 onwards for the live's title.
-                for (int i = 2; i < lives.getAdapter().getItemCount() && at < 0; i++) {
-                    if ("Morning market 16".equals(LiveListTest.text(LiveListTest.row(lives, i), R.id.tv_title))) at = i;
-                }
-                // When the title is not found, another page must load, or the test fails; the next
-                // pass scans again from index 2.
-                if (at < 0) assertTrue(LiveListTest.loadMore(lives));
+        // Animation timing is zeroed here and restored after the test, even when an assertion
+        // fails.
+        animationScale(0f);
+        logIn("13800000003", "333333");
+        MainActivity main = LiveListTest.liveTab();
+        RecyclerView lives = LiveListTest.list(main, RecommendeFragment.class, 12);
+        int at = -1;
+        while (at < 0) {
+            // Scans rows from index 2 onwards for the live's title.
+            for (int i = 2; i < lives.getAdapter().getItemCount() && at < 0; i++) {
+                if ("Morning market 16".equals(LiveListTest.text(LiveListTest.row(lives, i), R.id.tv_title))) at = i;
             }
-            LiveListTest.row(lives, at).performClick();
-            Intent roomIntent = shadowOf(main).getNextStartedActivity();
-            // The position extra is read under the key spelled "postion", with -1 when it is
-            // absent.
-            int position = roomIntent.getIntExtra("postion", -1);
-            // Builds the room from the captured intent itself, so it opens at the position the
-            // list chose.
-            ActivityController<WatchLiveActivity> watching = Robolectric.buildActivity(WatchLiveActivity.class, roomIntent).setup();
-            WatchLiveActivity room = watching.get();
-            waitFor(() -> roomPage(room, position) != null && !text(roomPage(room, position), R.id.tv_see).isEmpty());
-            // The anchor's line appears in the room's chat with the anchor prefix.
-            waitFor(() -> WatchLiveTest.chat(roomPage(room, position)).contains("主播 fresh tea today"));
-            assertTrue(WatchLiveTest.chat(roomPage(room, position)).contains("主播 fresh tea today"));
-            watching.pause().stop().destroy();
-            main.finish();
-        } finally {
-            ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 1f);
+            // When the title is not found, another page must load, or the test fails; the next
+            // pass scans again from index 2.
+            if (at < 0) assertTrue(LiveListTest.loadMore(lives));
         }
+        LiveListTest.row(lives, at).performClick();
+        Intent roomIntent = shadowOf(main).getNextStartedActivity();
+        // The position extra is read under the key spelled "postion", with -1 when it is
+        // absent.
+        int position = roomIntent.getIntExtra("postion", -1);
+        // Builds the room from the captured intent itself, so it opens at the position the
+        // list chose.
+        ActivityController<WatchLiveActivity> watching = Robolectric.buildActivity(WatchLiveActivity.class, roomIntent).setup();
+        WatchLiveActivity room = watching.get();
+        waitFor(() -> roomPage(room, position) != null && !text(roomPage(room, position), R.id.tv_see).isEmpty());
+        // The anchor's line appears in the room's chat with the anchor prefix.
+        waitFor(() -> WatchLiveTest.chat(roomPage(room, position)).contains("主播 fresh tea today"));
+        assertTrue(WatchLiveTest.chat(roomPage(room, position)).contains("主播 fresh tea today"));
+        watching.pause().stop().destroy();
+        main.finish();
     }
 }
